When the dialect is "us" and the word of the day has a US example but no base example, the sheet shows no example at all. US users lose a sentence that exists for them. Show the US example in that case, and keep hiding the example area when there is none for the chosen dialect.

The outer condition of the example section is `wordOfTheDay.example != null`, and the choice of `exampleUS` for the "us" dialect sits inside it. The US example is therefore considered only when a base example exists as well. If `example` is null, control goes straight to the `else` branch, which sets `wotdbsexample.visibility` to `View.GONE`, whatever `exampleUS` holds. The existing comment describes this gap, but I see no reason to keep it: the base example is only the fallback for "us", so its absence should not suppress the preferred text.

I choose the text first and then test the chosen value for null. The selection condition stays exactly as it is: `exampleUS` when the dialect is "us" and that field is non-null, otherwise `example`. The alternative is to widen the outer condition with a second dialect check and keep the nested `if`, but that states the same rule twice, and the two copies could drift apart. Choosing first also leaves a single `HtmlCompat.fromHtml` call, with the same `R.string.example` format and the same legacy mode.

Take dialect "us", `example` null and `exampleUS` "The color faded." Today the outer check fails and the view is hidden. With the new lines the chosen text is "The color faded.", so it is formatted and shown. With dialect "uk" and the same word, the chosen text is the null `example`, so the view stays hidden as it does now. I keep that on purpose, because a "uk" user should not be given a US sentence as a substitute.

A test should pin down those two cases, plus a "us" word with only a base example, which must still show that example, and a word with neither, which must stay hidden. The comment about a US-only example becomes false, so it has to be replaced, and the header summary should say when the example view is hidden. `WordOfDayClickListener` creates the sheet with the no-argument constructor, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the word-of-the-day sheet's view: it loads the word through QuizUtils, reads the dialect
  * preference (default "uk") and fills the date, word, definition and example views, using the US
- * definition or example only when the dialect is "us" and that US field is non-null. A
+ * definition or example only when the dialect is "us" and that US field is non-null. The example
+ * view is hidden when that choice leaves no example to show. A
  * TextToSpeech engine is created in onCreateView and shut down in onDestroyView. Favorite state
  * lives in a Ref.BooleanRef shared with FavToggleListener, which flips it and restyles the button
  * on each click. A one-shot layout listener passes the laid-out height to the sheet's behavior.
@@ -138,16 +139,12 @@
         wotdbsdef.text = definition
 
         //Set example (if applicable)
-        if(wordOfTheDay.example != null){
+        // The text is chosen before the null check, so a word with only a US example still shows
+        // it for "us"; for any other dialect such a word leaves the view hidden.
+        val exampleText = if(dialect == "us" && wordOfTheDay.exampleUS != null) wordOfTheDay.exampleUS else wordOfTheDay.example
 
-            // The example view stays visible only when the base example is non-null; a word with
-            // only a US example leaves the view hidden even for "us".
-            val example: Spanned =  if(dialect == "us" && wordOfTheDay.exampleUS != null){
-                HtmlCompat.fromHtml(String.format(v.context.getString(R.string.example), wordOfTheDay.exampleUS), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            } else{
-                HtmlCompat.fromHtml(String.format(v.context.getString(R.string.example), wordOfTheDay.example), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
-
+        if(exampleText != null){
+            val example: Spanned = HtmlCompat.fromHtml(String.format(v.context.getString(R.string.example), exampleText), HtmlCompat.FROM_HTML_MODE_LEGACY)
             wotdbsexample.text = example
         } else
             wotdbsexample.visibility = View.GONE
